The gateway HTTP client test uses dated JDK idioms. Charsets are passed around as string names. The stub server copies the request body one byte at a time and never closes its streams explicitly. The timeout test measures elapsed time with the wall clock, which can jump. Fully qualified class names are scattered inline. The Shift_JIS page text is written out twice.

I want the test to use the JDK's current idioms for these, with every check it makes today unchanged. It should also pin down that a request body larger than one read is recorded completely, so the stub's copy loop is actually exercised.

The stub server in `start()` records each request body by calling `in.read()` in a loop and writing every byte into a `ByteArrayOutputStream`. It then turns the bytes into a string with `raw.toString("ISO-8859-1")`. It also encodes the page with `"会員登録状況：登録済み".getBytes("Shift_JIS")`. Both calls go through the overloads that look up a charset by name on every call and declare `UnsupportedEncodingException`. A misspelt name would only show up at run time, as an exception inside the handler thread. The same page literal appears again in the first test's `assertEquals`, so the two copies can drift apart without anything tying them together.

The handler writes the response with `ex.getResponseBody().write(page)` followed by `ex.close()`. The request stream is never closed on its own. That works, but the usual shape for these streams is try-with-resources: the request body is drained and closed before the reply, and the response stream is closed once the fixed-length body is written. I keep `ex.close()` after it, because closing an exchange twice is harmless and it keeps the end of the handler as it reads today.

For ISO-8859-1, `StandardCharsets.ISO_8859_1` is the obvious replacement, and `new String(raw.toByteArray(), StandardCharsets.ISO_8859_1)` gives the same string as before. Each byte still becomes one char, so the comment above it stays true. Shift_JIS is not among the charsets every JVM must provide, so there is no `StandardCharsets` field for it. The clean form is a single `Charset.forName("Shift_JIS")` held in a class constant. That way the lookup happens once, and every use takes a `Charset` object, not a name. The first test sets `CommonParam.smartGatewayEncode = "Shift_JIS"`. I can take that value from the same constant's `name()`, whose canonical form is exactly "Shift_JIS". The setting the client reads therefore keeps its value and is visibly the same charset that the stub encodes with.

The URL-encoding line calls `java.net.URLEncoder.encode("a b/c", "UTF-8")`. The overload that takes a `Charset` arrived only in a later JDK than the one this code probably targets; the lambdas suggest Java 8. So I import `URLEncoder` and pass `StandardCharsets.UTF_8.name()`. The name still comes from the typed constant, and the call stays available on older JDKs. The expected body "HOST=a+b%2Fc" does not change.

The byte-at-a-time loop becomes a read into a 4096-byte buffer followed by `raw.write(buf, 0, n)`. The bodies in the test are short, so today a single-byte loop and a buffered loop behave the same. The buffered loop only earns its place if a body spans more than one read. To make that real, I post a value larger than the buffer: "DATA=" followed by 5000 'x' characters, 5005 bytes in all. The old loop takes this in 5005 single-byte reads before the final -1. The new loop needs at least two reads, since 5005 is greater than 4096, and it has to join the pieces correctly. Letters and the equals sign go through `doPost` unescaped, as the existing "TIME_YEAR=2026" expectations show, so the recorded body must equal the posted string exactly. I build the string with `Arrays.fill` on a `char[]` because `String.repeat` needs a newer JDK. I place the check after the UTF-8 case, where `smartGatewayEncode` is already empty, so nothing else in the sequence shifts.

The timeout test records `System.currentTimeMillis()` before and after the request. Wall-clock time can be moved by NTP or by hand, and the assertion bounds the elapsed time between 400 and 3000 ms. A clock step in either direction could break it for reasons unrelated to the client. `System.nanoTime()` is the monotonic clock meant for intervals. I take the difference in nanoseconds and convert it with `TimeUnit.NANOSECONDS.toMillis`, so `took` stays in milliseconds and the bounds and failure message need no change.

The same test spells out `java.net.InetAddress.getByName("127.0.0.1")` and `java.net.SocketTimeoutException` inline. I add imports for these and use the short names. I do not switch to `InetAddress.getLoopbackAddress()`, because on an IPv6-preferring host it could return ::1. The request URL is hard-wired to 127.0.0.1, so the bind address should stay exactly that. I also keep the try/fail/catch shape and do not use `assertThrows`. It is not certain that the JUnit version in use has it, and the `finally` that shuts down the connection manager must run either way.

The imports grow by `OutputStream`, `InetAddress`, `SocketTimeoutException`, `URLEncoder`, `Charset`, `StandardCharsets`, `Arrays` and `TimeUnit`. The page text moves into a `PAGE` constant next to the charset constant, and both the handler and the `doGet` assertion use it. The comment saying that doGet decodes with the Shift_JIS setting stays accurate, because the setting still holds that name.

No existing assertion is dropped or loosened. The Shift_JIS escapes "%90%DD%92%E8", the UTF-8 escapes "%E8%A8%AD%E5%AE%9A", the 200 and 404 status checks and the timeout bounds all stay as they are. The one added check pins down that a body longer than the stub's buffer reaches `body` intact.

@@ -12,8 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +29,9 @@
 import org.junit.Test;
 
 public class SgwHttpClientTest {
+	private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+	private static final String PAGE = "会員登録状況：登録済み";
+
 	private HttpServer server;
 	private volatile String body;
 
@@ -37,15 +48,19 @@
 		// Port 0 lets the OS choose a free port, which is then read back for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream raw = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) >= 0;) raw.write(b);
+			try (InputStream in = ex.getRequestBody()) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) >= 0;) raw.write(buf, 0, n);
+			}
 			// ISO-8859-1 maps each byte to one char, so the percent-encoded body is compared
 			// exactly.
-			body = raw.toString("ISO-8859-1");
-			byte[] page = "会員登録状況：登録済み".getBytes("Shift_JIS");
+			body = new String(raw.toByteArray(), StandardCharsets.ISO_8859_1);
+			byte[] page = PAGE.getBytes(SHIFT_JIS);
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing.cgi") ? 404 : 200, page.length);
-			ex.getResponseBody().write(page);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(page);
+			}
 			ex.close();
 		});
 		server.start();
@@ -55,21 +70,27 @@
 	@Test
 	public void postsInTheGatewayEncodingAndReadsStatusAndBody() throws Exception {
 		String root = start();
-		CommonParam.smartGatewayEncode = "Shift_JIS";
+		CommonParam.smartGatewayEncode = SHIFT_JIS.name();
 		SgwHttpClient client = new SgwHttpClient(root + "/time_setting.cgi");
 		client.doPost("TIME_YEAR=2026&SETTING_BTN=設定");
 		assertEquals("TIME_YEAR=2026&SETTING_BTN=%90%DD%92%E8", body);
 		assertEquals(200, client.getStatusCode());
 		// The page is sent without a charset header, so doGet decodes it with the Shift_JIS
 		// setting and gets the text back intact.
-		assertEquals("会員登録状況：登録済み", client.doGet());
+		assertEquals(PAGE, client.doGet());
 
 		CommonParam.smartGatewayEncode = "";
 		client.doPost("TIME_YEAR=2026&SETTING_BTN=設定");
 		// With the setting empty, getEncode falls back to UTF-8, which gives three-byte escapes.
 		assertEquals("TIME_YEAR=2026&SETTING_BTN=%E8%A8%AD%E5%AE%9A", body);
+		// a body longer than the stub's read buffer must still be recorded in full
+		char[] xs = new char[5000];
+		Arrays.fill(xs, 'x');
+		String big = "DATA=" + new String(xs);
+		client.doPost(big);
+		assertEquals(big, body);
 		// a value that the caller has URL-encoded already (ThreadStart.registServerHostName) is sent once encoded
-		client.doPost("HOST=" + java.net.URLEncoder.encode("a b/c", "UTF-8"));
+		client.doPost("HOST=" + URLEncoder.encode("a b/c", StandardCharsets.UTF_8.name()));
 		assertEquals("HOST=a+b%2Fc", body);
 
 		SgwHttpClient missing = new SgwHttpClient(root + "/missing.cgi");
@@ -81,17 +102,17 @@
 	public void timeoutEndsARequestThatIsNeverAnswered() throws Exception {
 		// With a backlog of 1 and no accept, the OS completes the connect but no reply ever comes,
 		// so only the read timeout can end the request.
-		try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			DefaultHttpClient client = SgwHttpClient.createHttpClientWithProxy(500);
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			try {
 				client.execute(new HttpGet("http://127.0.0.1:" + silent.getLocalPort() + "/index.cgi"));
 				fail("answered");
-			} catch (java.net.SocketTimeoutException expected) {
+			} catch (SocketTimeoutException expected) {
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
-			long took = System.currentTimeMillis() - start;
+			long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			// The bounds allow scheduling slack around the 500 ms timeout while ruling out both an
 			// immediate failure and a hang.
 			assertTrue("took " + took + " ms", took >= 400 && took < 3000);
